The official activities screen always opens on its first tab. Code elsewhere in the app can only call the single open method, so a link that should land on a particular list (for example, activities the user has signed up for) cannot do so; the user has to swipe or tap over every time. Callers should be able to say which tab to show first. Existing calls should still open the first tab, and an index the pager does not have should fall back to it rather than crash. Rotation must keep the tab the user chose, and a repeated launch that reuses the screen should still show the requested tab.

At the moment `open(Context)` builds a bare Intent for `OfficialActivityActivity` and starts it. `onCreate` inflates the layout, binds the views, gives `vpActivity` a fresh `ActivityListPagerAdapter`, sets the offscreen page limit to 2 and links `tabActivity` to the pager with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager shows its default page, index 0, every time. The Intent carries nothing, so a caller has no way to say otherwise. `HomeFragment` calls `OfficialActivityActivity.open(mContext)` and has to keep compiling and behaving exactly as it does now.

The feature is small. The Intent carries an optional tab index, and the activity moves the pager to that page once the adapter and tabs are in place. I keep the extra key as a private constant in this class and expose it only through a new `open(Context, int)` overload. The existing `open(Context)` delegates to it with 0. That keeps the key an internal detail, so no other class writes the raw string, and the public way to ask for a tab is a plain method call. Passing 0 in the old path changes nothing a caller can see, because index 0 is where the pager already starts.

One alternative the code suggests is to make callers build their own Intent with a public extra name. `open` already exists as the single entry point, though, and `HomeFragment` already uses it, so extending that pattern is more consistent than leaking Intent details. Another alternative is to pick the tab by title instead of by index. The tab titles come from `ActivityListPagerAdapter`, and I have not checked that they are stable. An index matches how `ViewPager` itself addresses pages, so I stay with that.

The index has to be checked before it reaches the pager. `vpActivity.setCurrentItem` clamps out-of-range values inside ViewPager. Even so, I would rather be explicit: anything below 0 or at or above `activityListPagerAdapter.getCount()` becomes 0. That matches the task, which says a bad index opens the first tab. I call `setCurrentItem(index, false)` without smooth scrolling. An animated scroll across several pages right as the screen appears would look odd, and with the offscreen limit of 2 it would also make the pager build fragments along the way for no benefit.

Recreation matters too. In `onCreate` I apply the requested tab only when `savedInstanceState` is null. After a rotation, ViewPager restores the page the user last had open through its own saved state. Re-applying the Intent's index there would throw away the user's choice and return them to the tab they were launched on. Skipping the selection on recreation leaves that restore alone.

The other place the tab should be honoured is `onNewIntent`. `open` passes no launch flags. If the manifest probably declares this activity as singleTop, or a caller adds such a flag, a second `open` while the screen is on top reuses the instance and `onCreate` does not run again. So I override `onNewIntent`, call `setIntent` so `getIntent()` stays current, and switch tabs only if the new Intent actually contains the extra. Other Intents, which carry no tab request, then leave the current page untouched. With the default launch mode this override never runs and costs nothing.

The selection code sits in one private helper used by both `onCreate` and `onNewIntent`, so the bounds check exists in one place. It reads the count from the adapter field set in `onCreate`. By the time either caller runs, that field is already assigned, because `onNewIntent` can only reach a live instance. The helper always calls `setCurrentItem`, even for 0. On a fresh start that is a no-op, and on a reused instance it is what moves the user back to the first tab when that is what was asked for.

Some comments need mending. The header comment describes what the screen shows, so it gains a sentence saying callers may choose the first tab and that out-of-range indices fall back to the first. The new overload gets a short Javadoc saying the same thing from the caller's side. The EventBus comments, the registration order and `onEvent` stay as they are; this feature does not touch them.

Two examples. Say the adapter reports three pages. Today `open(context)` shows page 0, and after the change it does too, since it passes 0, which is in range. Today there is no way to ask for page 2. After the change `open(context, 2)` starts the activity, `savedInstanceState` is null, 2 is below the count of 3, and the pager lands on page 2 without animating. `open(context, 5)` or `open(context, -1)` falls back to 0, since 5 is not below 3 and -1 is below 0. If the user rotates the device while on page 1, `onCreate` sees a non-null bundle, skips the selection, and ViewPager brings back page 1.

A test should pin down four things. Starting with the no-argument `open` shows the first tab. Starting with an in-range index shows that tab. Negative and too-large indices both show the first tab. Recreating the activity after the user changes tabs keeps their tab rather than the launch index. If the activity is probably configured as singleTop, a further check is that a second `open` with a different index switches the tab on the existing instance, and that an Intent without the extra leaves it where it is.

@@ -1,6 +1,7 @@
 /*
  * Shows official activities in a ViewPager filled by ActivityListPagerAdapter, with a TabLayout in
- * step with it. The screen closes itself when a SignUpSuccessEvent is posted on the default
+ * step with it. Callers may pick the tab shown first; an index the pager does not have falls back
+ * to the first tab. The screen closes itself when a SignUpSuccessEvent is posted on the default
  * EventBus. Registering in onCreate and unregistering in onDestroy set the period in which that
  * event can finish this screen.
  */
@@ -47,6 +48,9 @@
     @BindView(R.id.vp_activity)
     ViewPager vpActivity;
 
+    /** Intent extra holding the index of the tab to show first. */
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ActivityListPagerAdapter activityListPagerAdapter;
 
     @Override
@@ -64,10 +68,25 @@
         // rebuilt while swiping.
         vpActivity.setOffscreenPageLimit(2);//最多保存2页
         tabActivity.setupWithViewPager(vpActivity);//同步tablayout和viewpager
+        // Only honour the requested tab on a fresh start; after recreation the ViewPager restores
+        // the page the user last had open.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
 
         // Registered last, after the views and pager exist, so an event can only arrive once the
         // screen is fully set up.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches tabs only when the new request names one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
     }
 
     @Override
@@ -87,8 +106,29 @@
         finish();
     }
 
+    /**
+     * Moves the pager to the given tab without animation. Indices outside the adapter's range
+     * select the first tab.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= activityListPagerAdapter.getCount()) {
+            index = 0;
+        }
+        vpActivity.setCurrentItem(index, false);
+    }
+
     public static void open(Context context){
-        context.startActivity(new Intent(context, OfficialActivityActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen with the tab at {@code tabIndex} selected. An index the pager does not have
+     * opens the first tab, as {@link #open(Context)} does.
+     */
+    public static void open(Context context, int tabIndex){
+        Intent intent = new Intent(context, OfficialActivityActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tabIndex);
+        context.startActivity(intent);
     }
 
 }
